The pause menu builds its five buttons by repeating the same four steps for each one: construct the button, centre it horizontally against its texture width, set its height, and add it to the stage. On top of that, the six texture regions are kept as object fields although they are only used while the menu is being built. Any change to how buttons are placed, or a new button, has to be copied into every block by hand. The menu should declare each button once, with its texture and height, while the layout, draw order, actor names and behaviour stay exactly as they are today.

Today `buildUi` does two things that repeat. First it looks up six regions, one background and five buttons. Each lookup calls `GameAssets.getInstance()` again and stores the result in a private field of the class. Then it builds the background image and the five buttons. Each button takes four statements: construct the button subclass with `this`, its region, `Scaling.none`, `1` and an actor name. Set `x` to `stage.width() / 2 - texture.getRegionWidth() /2`. Set `y` to a fixed height. Call `stage.addActor`. The centring expression is written out five times, and each copy has to name the right region. Nothing in the compiler would catch a block that centres on one region while the button draws another.

The six `TextureRegion` fields (`bgTexture`, `resumeTexture`, `optionTexture`, `helpTexture`, `retryTexture`, `quitTexture`) are private. Inside the class they are only read in `buildUi`. Because they are private, no other class can rely on them, including the button and panel classes in the same package. Keeping them as fields makes them look like state the menu needs later, but it never does. Making them locals of `buildUi` shortens the class and says what they really are: values used only while the stage is assembled.

The fix I want is a small private helper that takes an already constructed button, the region it draws and a height. It centres the button, sets its `y` and adds it to the stage. Each button then becomes one call that constructs it and hands it over. Construction stays at the call site because the five buttons are different subclasses (`ResumeButton`, `OptionsButton`, `HelpButton`, `RetryButton`, `QuitButton`), and each has its own click behaviour. A helper that tried to construct them would need a factory or a type switch, which costs more than it saves.

I also considered centring on the button's own width instead of passing the region again. With `Scaling.none` the image size probably follows the region, but that depends on how `Image` sizes itself in this version of the library, and I would rather not depend on that guess. The current code centres on `getRegionWidth()`, so the helper does exactly that. Passing the region a second time is a little redundant, but it keeps the arithmetic identical.

The centring arithmetic must not change by a pixel. `getRegionWidth()` returns an int, so `getRegionWidth() /2` is integer division. That result is then subtracted from the float `stage.width() / 2`. The helper keeps the same expression with the same operand types, so the truncation happens in the same place. The heights 550, 430, 340, 250 and 160 are int literals assigned to a float field today. Passing them as a float parameter gives the same values.

Here are two examples. The stage is created as 480 by 800, so `stage.width() / 2` is 240. A button region 200 pixels wide gets x = 240 − 100 = 140 now, and 140 after the change. A region 201 pixels wide gets `201 /2` = 100 through integer division, so x is 140 in both versions. The resume button goes to y 550 before and after.

Draw order and hit order in a stage follow the order actors are added. The background is added first and then the five buttons from top to bottom. The calls stay in the same sequence, and the background is still added directly before any button. So the buttons still draw over the partly transparent background, which keeps its 0.7 alpha.

Actor names stay exactly as they are: "btnResume", "btnOption", "btnHelp", and "btnQuit" for both retry and quit. Other code might look actors up by name, so I am not tidying the shared name. The comment that points out the shared name stays next to the retry call, so it still describes what it sits beside.

The background image is not a candidate for the helper. It sits at 0,0, is not centred, and has its alpha changed. Forcing it through a button-placement helper would make that helper more complicated. It keeps its own few lines, now reading the local `bgTexture` instead of the field.

For the lookups, I fetch `GameAssets.getInstance()` once into a local and read `pauseBg` and `buttonAtlas` from it. The instance is probably a singleton that returns the same object every time, so this changes nothing except shortening six lines. The region names passed to `findRegion` stay character for character. The comment above the lookups warns that a missing name yields null and that the width reads would then fail. That is still true, but the width reads now happen when the buttons are placed through the helper, so I reword the comment to say that instead of "below".

Nothing outside the class is affected. The package classes use `owner.state`, the `STATE_*` constants, `owner.game`, `owner.showReturnDialog()` and `pauseMenu.stage`. `PlayScene` constructs the menu, calls `act` and `handleInput`, and hands input to `pauseMenu.stage`. None of these touch the texture fields, and none of them change. `clickSound` is still loaded at the end of `buildUi` after all buttons exist, and `Gdx.input.setInputProcessor(stage)` still runs after the last button is added. The order of those two steps relative to the buttons stays the same.

Edge cases stay as they were. If an atlas lacks one of the names, the region is null and the width read in the helper throws, just as the inline width read threw before. The exception is the same kind and happens at roughly the same point in construction. In both versions, a button constructed before the throw may already exist without having been added. That never mattered, because the whole menu construction fails either way.

To cover this with a test, I would build the menu on a headless backend with a stub atlas and assert the position and order of each actor on `stage`. The background should be at 0,0 and be the first actor. Each button should have x equal to 240 minus half its region width, using integer halving, and y equal to 550, 430, 340, 250 and 160 in that order. The two "btnQuit" actors should be the retry and quit buttons in that order. A case with an odd region width would pin down the integer division.

The result is fewer lines in the class. It drops six fields, five repeated blocks and the repeated singleton lookups, and adds one short helper with a comment saying why it centres on the region width. Adding a sixth button later means one line that constructs it and states its height, instead of four lines that each need the right region.

@@ -41,13 +41,6 @@
 
     private ReturnDialog returnDialog;
 
-    private TextureRegion bgTexture;
-    private TextureRegion resumeTexture;
-    private TextureRegion optionTexture;
-    private TextureRegion helpTexture;
-    private TextureRegion retryTexture;
-    private TextureRegion quitTexture;
-
     /**
      * Starts at 0, the menu state, from the byte default; buttons and panels change it.
      */
@@ -78,13 +71,14 @@
     private void buildUi() {
 
         // Regions are looked up by name in the shared atlases; findRegion gives null for a name
-        // that is not there, and the width reads below would then fail.
-        bgTexture = GameAssets.getInstance().pauseBg.findRegion("pauseBg");
-        resumeTexture = GameAssets.getInstance().buttonAtlas.findRegion("buttonResume");
-        optionTexture = GameAssets.getInstance().buttonAtlas.findRegion("buttonOption");
-        helpTexture = GameAssets.getInstance().buttonAtlas.findRegion("buttonHelp");
-        quitTexture = GameAssets.getInstance().buttonAtlas.findRegion("buttonQuit");
-        retryTexture = GameAssets.getInstance().buttonAtlas.findRegion("buttonRetry");
+        // that is not there, and the width reads when the buttons are placed would then fail.
+        GameAssets assets = GameAssets.getInstance();
+        TextureRegion bgTexture = assets.pauseBg.findRegion("pauseBg");
+        TextureRegion resumeTexture = assets.buttonAtlas.findRegion("buttonResume");
+        TextureRegion optionTexture = assets.buttonAtlas.findRegion("buttonOption");
+        TextureRegion helpTexture = assets.buttonAtlas.findRegion("buttonHelp");
+        TextureRegion quitTexture = assets.buttonAtlas.findRegion("buttonQuit");
+        TextureRegion retryTexture = assets.buttonAtlas.findRegion("buttonRetry");
 
         stage = new Stage(480.0F, 800.0F, true);
 
@@ -96,44 +90,35 @@
         bg.color.a = 0.7f;
         stage.addActor(bg);
 
-        Image resumeButton = new ResumeButton(this,
-                resumeTexture, Scaling.none, 1, "btnResume");
         // Each button is centred horizontally, and the buttons are stacked downward at y 550, 430,
-        // 340, 250 and 160.
-        resumeButton.x = stage.width() / 2 - resumeTexture.getRegionWidth() /2;
-        resumeButton.y = 550;
-        stage.addActor(resumeButton);
-
-        Image optionButton = new OptionsButton(this,
-                optionTexture, Scaling.none, 1, "btnOption");
-        optionButton.x = stage.width() / 2 - optionTexture.getRegionWidth() /2;
-        optionButton.y = 430;
-        stage.addActor(optionButton);
-
-        Image helpButton = new HelpButton(this,
-                helpTexture, Scaling.none, 1, "btnHelp");
-        helpButton.x = stage.width() / 2 - helpTexture.getRegionWidth() /2;
-        helpButton.y = 340;
-        stage.addActor(helpButton);
-
+        // 340, 250 and 160, added in that order after the background.
+        addCentred(new ResumeButton(this,
+                resumeTexture, Scaling.none, 1, "btnResume"), resumeTexture, 550);
+        addCentred(new OptionsButton(this,
+                optionTexture, Scaling.none, 1, "btnOption"), optionTexture, 430);
+        addCentred(new HelpButton(this,
+                helpTexture, Scaling.none, 1, "btnHelp"), helpTexture, 340);
         // The retry and quit buttons share the actor name "btnQuit".
-        Image retryButton = new RetryButton(this,
-                retryTexture, Scaling.none, 1, "btnQuit");
-        retryButton.x = stage.width() / 2 - retryTexture.getRegionWidth() /2;
-        retryButton.y = 250;
-        stage.addActor(retryButton);
-
-        Image quitButton = new QuitButton(this,
-                quitTexture, Scaling.none, 1, "btnQuit");
-        quitButton.x = stage.width() / 2 - quitTexture.getRegionWidth() /2;
-        quitButton.y = 160;
-        stage.addActor(quitButton);
+        addCentred(new RetryButton(this,
+                retryTexture, Scaling.none, 1, "btnQuit"), retryTexture, 250);
+        addCentred(new QuitButton(this,
+                quitTexture, Scaling.none, 1, "btnQuit"), quitTexture, 160);
 
         // The pause stage takes all input from here until a panel replaces it.
         Gdx.input.setInputProcessor(stage);
 
         // Loaded after the buttons exist but before any touch can reach them.
         clickSound = MusicPlayer.loadSound("click1.ogg");
+    }
+
+    /**
+     * Centres a pause button horizontally on the stage, puts it at the given height and adds it.
+     * The region is the one the button draws; its width, halved as an int, decides the centring.
+     */
+    private void addCentred(Image button, TextureRegion texture, float y) {
+        button.x = stage.width() / 2 - texture.getRegionWidth() /2;
+        button.y = y;
+        stage.addActor(button);
     }
 
     /**
